The contract-list reply handler repeats itself in both paths. On failure it builds and shows a short toast in two branches that differ only in the message. On success it reads ErrorCode from the response twice and nests the code-1 case inside the non-zero check. Please flatten both into one straightforward decision each, so the three outcomes are easier to follow. Toasts, reporting, logout and parsing must behave exactly as they do today.

In onError the handler branches on whether the error is a NoConnectionError. Each branch calls Toast.makeText on this.activity with duration 0 and then show(). The only real difference is the message: a fixed Korean notice for a lost connection, or error.toString() otherwise. The connection branch also calls ErrorReporter.report with ServerParams.APP_CONTRACT_LIST after the toast. The toast call is therefore duplicated, and the reader has to compare the two lines to see that they match.

In onSuccess the structure is more awkward. It checks getInt("ErrorCode") != 0, then reads ErrorCode again to test for 1, with an early return in each inner branch. The code-0 path is the one that falls out of the if to parseContractList. Reading the field twice is harmless but noisy, and a comment exists only to explain the second read. The normal case also sits at the bottom, after the exceptions to it.

For onError I plan to compute a noConnection flag once and pick the message with it. Then I show a single toast and report afterwards only when the flag is set. That keeps the existing order: the toast is shown first, then the report is made. I could instead call report inside the message-selecting if, but the report would then run before the toast, which changes ordering for no gain. I keep the unused NO_FILTER read in the connection branch rather than judge it unneeded. For onSuccess I read ErrorCode once into a local inside the existing try. An if / else-if / else chain then handles 0 to the parser, 1 to logout, and anything else to showToastShort with ErrorMsg. The early returns become unnecessary because nothing follows the chain. I prefer if-else to a switch because it matches the rest of the file's style. The comment about the double read goes away because the double read does.

The edge cases match the current code. If ErrorCode is missing or not an int, getInt throws JSONException on the first read, just as it does now, and ErrorLogger logs it. If ErrorMsg is missing for a code like 2, getString throws inside the same try and is logged, also unchanged. A non-JSON body still returns after logging, because that part is untouched. Callers that pass a new RegistDeviceCallback2 to fetchContractList see the same constructor and interface methods.

Take a body of {"ErrorCode":2,"ErrorMsg":"x"}. Today it reads 2, finds it non-zero, reads 2 again, finds it is not 1, and toasts "x". After the change it reads 2 once and reaches the else branch, which toasts "x". For {"ErrorCode":0}, both versions call parseContractList with the whole object. For a NoConnectionError, both show the fixed notice and then report APP_CONTRACT_LIST. For another VolleyError, both show its toString() and report nothing. A test should pin exactly these four outcomes, plus code 1 leading to logout.

@@ -27,13 +27,15 @@
 
     @Override // com.weldazo.hrstudio.network.Request.VolleyCallback
     public final void onError(VolleyError error) {
-        if (error instanceof NoConnectionError) {
+        boolean noConnection = error instanceof NoConnectionError;
+        String message = noConnection
+                ? "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요."
+                : error.toString();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, message, 0).show();
+        if (noConnection) {
             int i = RegistDeviceActivity.NO_FILTER;
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.activity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", 0).show();
             ErrorReporter.report(ServerParams.APP_CONTRACT_LIST);
-        } else {
-            Toast.makeText(this.activity, error.toString(), 0).show();
         }
     }
 
@@ -49,19 +51,17 @@
         }
         RegistDeviceActivity activity = this.activity;
         try {
-            if (jSONObject.getInt("ErrorCode") != 0) {
-                // ErrorCode is read a second time here; 1 ends the session, while a code such as 2
-                // falls through to the toast branch.
-                if (jSONObject.getInt("ErrorCode") == 1) {
-                    RegistDeviceActivity.logout(activity);
-                    return;
-                } else {
-                    TextCheckUtils.showToastShort(activity, activity, jSONObject.getString("ErrorMsg"));
-                    return;
-                }
+            int errorCode = jSONObject.getInt("ErrorCode");
+            if (errorCode == 0) {
+                // Only ErrorCode 0 reaches the parser, which receives the whole response object.
+                RegistDeviceActivity.parseContractList(activity, jSONObject);
+            } else if (errorCode == 1) {
+                // 1 ends the session.
+                RegistDeviceActivity.logout(activity);
+            } else {
+                // Any other code, such as 2, shows the server's message.
+                TextCheckUtils.showToastShort(activity, activity, jSONObject.getString("ErrorMsg"));
             }
-            // Only ErrorCode 0 reaches the parser, which receives the whole response object.
-            RegistDeviceActivity.parseContractList(activity, jSONObject);
         } catch (JSONException e2) {
             ErrorLogger.log(e2);
         }
